The ad activity tests repeat the same steps. The class-name check on a started intent is written out in full in setup and in every test, both click tests spell out the same press-and-read sequence, and the expected skip label is built twice. Each should be stated once, so the tests show what differs between the three ways of leaving the ad. Every check must stay as strict.

Four places compare a class name with `getComponent().getClassName()`: the setup, which expects `AdActivity`, and the three tests, which expect `MainActivity`. The two click tests also share a sequence: perform the click, idle the main looper, then take the next started activity from the application shadow. Only the skip test explains why the idle after the click is needed, so a reader of the tap test has to find that reason elsewhere. The countdown test builds the `tips_ad_skip` text with the value 2 once for the wait and again for the assertion, and the two could drift apart if one were changed.

I want one private assertion that takes the expected class and the intent, and one private method that clicks a view and returns the intent that follows. The explanation of the idle then sits beside the only idle that follows a click. In the countdown test a local variable for the label is enough, because nothing else uses that text. I keep the helpers in this class, since they serve only its own scenarios and one of them reads the `app` field.

I considered folding the countdown into the same click-and-read path, or having the click tests use `Wait.nextActivity()` as well. Neither fits. The countdown has no click and ticks on a timer thread, so it has to wait, whereas the click tests deliberately read the result straight after idling the looper. Skipping is meant to go to the main screen at once, and a waiting read could probably hide a delayed start. For the same reason the helper does not idle before the click: the skip test does that first and the tap test does not, so the leading idle stays in the skip test with its own comment.

Take the skip test. Today, after the click and the idle, the intent's component name is compared with the name of `MainActivity`, and then the `is_need_cred_login` flag in the "bundle" extra must be true. With the helpers, the same click, idle and read happen in the same order, the same two names are compared, and the flag is read from the returned intent. If the click led to `SplashActivity` instead, both forms would fail with the same expected and actual names. In the countdown, the label formatted with 2 is still what the wait looks for and what the assertion compares, only computed once before the wait begins.

If no activity is started after a click, the read gives null and the component lookup throws, as it does now; I leave that alone because the test still fails. What has to stay pinned is the full set of checks: the splash leading to `AdActivity`, all three exits leading to `MainActivity`, the invisible button after the countdown, the login flag after skipping, and the jump address kept in `AppUrls.uri` after the tap. None of them is dropped or loosened, and the test names stay the same.

@@ -82,30 +82,27 @@
         Intent intent = Wait.nextActivity();
         // Wait.nextActivity gives the activity the splash started, and the test fails here unless
         // that activity is AdActivity.
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(AdActivity.class, intent);
         activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         binding = Bindings.of(activity.getWindow());
     }
 
     @Test
     public void adCountsDownToTheMainScreen() throws Exception {
+        String label = activity.getString(R.string.tips_ad_skip, 2);
         // The countdown ticks on RxJava's timer thread; wait for its first tick to reach the label.
-        Wait.until(() -> activity.getString(R.string.tips_ad_skip, 2).contentEquals(binding.confirmButton.getText()));
-        assertEquals(activity.getString(R.string.tips_ad_skip, 2), binding.confirmButton.getText().toString());
-        assertEquals(MainActivity.class.getName(), Wait.nextActivity().getComponent().getClassName());
+        Wait.until(() -> label.contentEquals(binding.confirmButton.getText()));
+        assertEquals(label, binding.confirmButton.getText().toString());
+        assertStarts(MainActivity.class, Wait.nextActivity());
         assertEquals(View.INVISIBLE, binding.confirmButton.getVisibility());
     }
 
     @Test
     public void skipGoesToTheMainScreenAtOnce() throws Exception {
-        // The first idle runs the work AdActivity posted during setup before the click. The second
-        // idle runs what the click posted, so the start of MainActivity is already recorded when
-        // it is read.
+        // This idle runs the work AdActivity posted during setup before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        binding.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedByClickOn(binding.confirmButton);
+        assertStarts(MainActivity.class, main);
         // The main intent must carry a bundle named "bundle" whose "is_need_cred_login" flag is
         // true.
         assertTrue(main.getBundleExtra("bundle").getBoolean("is_need_cred_login"));
@@ -113,10 +110,20 @@
 
     @Test
     public void tapKeepsTheJumpUrlForTheMainScreen() throws Exception {
-        binding.adImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, startedByClickOn(binding.adImage));
         // Besides starting MainActivity, the tap must leave the ad's jump URL in AppUrls.uri.
         assertEquals(Uri.parse("wolf://im/chat?uid=5"), AppUrls.uri);
     }
+
+    private Intent startedByClickOn(View view) {
+        view.performClick();
+        // The idle runs what the click posted, so the start of the next activity is already
+        // recorded when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
